On the forgot/change password screen, the "get code" and "submit" buttons can be tapped again and again with no sign that anything happened. Each tap on "get code" sends another SMS request at once. Each tap on "submit" queues another password-update request while the first is still pending. Users should see a visible wait of about a minute before they can ask for a new code. Submit should also show that it is working, and accept no second tap until the server has answered. This prevents duplicate SMS sends and duplicate password updates.

Today the fragment registers itself as the click listener on `text_get_code` and `text_submit` and keeps no reference to either view. The `text_get_code` branch of `onClick` reads the phone field and calls `LoginFragment.getCode`. It does nothing else, so the button stays enabled with the same label, and a second tap a moment later sends a second code request. The submit path has the same gap. `updatePassword` validates, builds the parameter map and adds a `CommonLemonRequest` to the queue. Nothing marks a request as in flight, so tapping submit three times on a slow connection queues three password updates for the same phone and code.

Both gaps come from the screen holding no state about its own requests. I want the fragment to own the two button views and track a little state: a timer while a code cooldown runs, and a disabled submit button while an update is pending. I treat this as one concern, keeping each network action to one request per user intent, rather than two unrelated tweaks.

For the code button I use `android.os.CountDownTimer`, which comes with the platform and already runs its callbacks on the main thread, so it can update the view directly. The cooldown is 60 seconds with a one-second tick, held in two private constants. Pressing the button disables it, and each tick sets the text to the remaining seconds followed by "秒后重新获取". This matches the style of the screen's other hardcoded user texts such as "请输入新密码". I compute the seconds as `(millisUntilFinished + 999) / 1000` so the display rounds up. The timer fires its first tick almost immediately with slightly under 60000 ms left, which shows "60秒后重新获取" instead of dropping straight to 59. With 500 ms left it shows "1秒后重新获取" rather than "0秒". When the timer finishes, the button is re-enabled and its original label comes back.

I need to restore the original label, and I don't want to hardcode the button text here because it comes from the layout. So in `initNewView` I read `getText()` from both buttons right after looking them up and keep those values as `CharSequence` fields. I cast both views to `TextView`. Their ids carry the `text_` prefix like `text_title`, which is already cast that way, so they are almost certainly text views.

One question is whether the cooldown should start on every tap or only on a plausible request. If the phone number is malformed, a 60-second lockout would only punish a typo. So the new `requestCode` helper first runs `LoginFragment.isPhone(context, phone)` and returns if it fails. That shows the same validation toast `updatePassword` already relies on. Only then does it call `getCode` and start the countdown. `getCode` probably does its own phone check too. On a valid number that second check passes quietly, so no double toast appears, but this still has to be checked against `LoginFragment`. The helper also returns early when `mCodeTimer` is non-null. The disabled button normally blocks the click anyway, so this is just a cheap guard on the state.

`getCode` gives no success callback, so I cannot start the cooldown only after the server accepts. If the SMS request fails, the user waits out the minute anyway. That is the usual behaviour for this kind of screen and is much better than unlimited resends. Changing `getCode`'s signature would ripple into `LoginFragment` and its other callers, which I want to leave alone.

The comment in `onClick` says the phone field is read even when disabled, so in change mode the code goes to the stored number. That is still true, but the read now happens in `requestCode`, so the comment moves there. In change mode the field holds the logged-in user's phone and is locked, so `isPhone` should pass and behaviour there is otherwise unchanged.

For submit, I call a small `setSubmitting(true)` right before the parameter map is built. By then every validation has passed and returned early if it failed. So a rejected form never locks the button, and the existing "at most one toast per submit" ordering stays as it is. `setSubmitting` sets the enabled state and swaps the label between "提交中..." and the stored original. Disabling the view is enough to stop further clicks, so I don't add a separate boolean flag that could drift out of step with the view.

On the response side there are three outcomes. On `"0"` the code toasts and calls `context.finish()`, and I deliberately leave the button locked, because the activity is closing and re-enabling it would briefly allow another tap. On any other result I unlock before the server's error toast, so the user can correct the code or password and retry. In the `ErrorListener` I unlock before handing off to `VolleyErrorHelper.getMessage`. The toast texts, the `"result"`/`"error"` keys and the request parameters stay exactly as they are, so nothing the server relies on changes.

Lifecycle needs care. A running `CountDownTimer` keeps posting ticks after the fragment's views are gone, and it would keep touching a detached `TextView`. I override `onDestroyView` to cancel and clear the timer before calling `super.onDestroyView()`. A Volley response that arrives after destruction will still call `setSubmitting(false)` on the old view. That is harmless, because the view object still exists and just isn't shown. The toast goes through `context`, as it does today.

Only `ForgetPasswordActivity` instantiates this fragment, through the no-argument constructor, and that path is untouched. No public member is renamed or removed, and the new members are private apart from the public `onDestroyView` override. The single new import is `android.os.CountDownTimer`, next to the existing `android.os.Bundle`.

Consider a user in forgot mode who enters 13800000000 and taps "get code" twice within a second. Today that produces two `getCode` calls and two SMS requests. With the change, the first tap passes `isPhone`, calls `getCode` once and disables the button. The second tap is ignored, and the label counts down from "60秒后重新获取" until it reverts. Now take an invalid entry such as 123. Today `getCode` is called with it. With the change, `isPhone` shows its toast, the button stays enabled, and nothing starts. On submit, a double tap with valid fields queues two requests today. With the change it queues exactly one, and the second tap lands on a disabled "提交中..." button.

A test should pin down several things. A tap with an invalid phone leaves `text_get_code` enabled with its original label. A valid tap disables the button and shows a countdown text, and after the timer finishes the original label returns. A failing validation on submit never disables `text_submit`. A non-"0" result or a Volley error re-enables submit with its original label. A "0" result leaves submit disabled and finishes the activity. Destroying the view while the countdown runs must leave no further ticks.

@@ -9,6 +9,7 @@
 package com.melderia.doctoronline.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,14 @@
     private EditText mEditCode;
     private EditText mEditPassword;
     private String type;
+    // 获取验证码后的倒计时时长与刷新间隔
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_TICK = 1000L;
+    private TextView mTextGetCode;
+    private TextView mTextSubmit;
+    private CharSequence mGetCodeLabel;
+    private CharSequence mSubmitLabel;
+    private CountDownTimer mCodeTimer;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -65,8 +74,13 @@
         mEditPhone = (EditText) view.findViewById(R.id.edit_phone);
         mEditCode = (EditText) view.findViewById(R.id.edit_code);
         mEditPassword = (EditText) view.findViewById(R.id.edit_password);
-        view.findViewById(R.id.text_get_code).setOnClickListener(this);
-        view.findViewById(R.id.text_submit).setOnClickListener(this);
+        mTextGetCode = (TextView) view.findViewById(R.id.text_get_code);
+        mTextSubmit = (TextView) view.findViewById(R.id.text_submit);
+        // Keep the layout's labels so the buttons can be restored after a countdown or a request.
+        mGetCodeLabel = mTextGetCode.getText();
+        mSubmitLabel = mTextSubmit.getText();
+        mTextGetCode.setOnClickListener(this);
+        mTextSubmit.setOnClickListener(this);
         if ("1".equals(type)) {
             tvTitle.setText(R.string.scr_forget_password);
         } else {
@@ -86,9 +100,7 @@
                 getActivity().finish();
                 break;
             case R.id.text_get_code:
-                // The field is read even when disabled, so in change mode the code goes to the
-                // stored number.
-                LoginFragment.getCode(context, mEditPhone.getText().toString().trim());
+                requestCode();
                 break;
             case R.id.text_submit:
                 updatePassword();
@@ -112,6 +124,8 @@
             WinToast.toast(context, "请输入新密码");
             return;
         }
+        // Lock the button until the server answers, so repeated taps send one request only.
+        setSubmitting(true);
         Map<String, String> params = new HashMap<>();
         // No user id is sent, only phone, code and password, so the same request serves both
         // modes.
@@ -126,14 +140,69 @@
                     WinToast.toast(context, "密码修改成功");
                     context.finish();
                 } else {
+                    setSubmitting(false);
                     WinToast.toast(context, response.optString("error"));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                setSubmitting(false);
                 VolleyErrorHelper.getMessage(volleyError, context);
             }
         }));
     }
+
+    private void requestCode() {
+        if (mCodeTimer != null) {
+            // 倒计时中，不重复获取
+            return;
+        }
+        // The field is read even when disabled, so in change mode the code goes to the
+        // stored number.
+        String phone = mEditPhone.getText().toString().trim();
+        // Only a valid number starts the cooldown, so a typo does not lock the button.
+        if (!LoginFragment.isPhone(context, phone)) {
+            return;
+        }
+        LoginFragment.getCode(context, phone);
+        startCodeCountdown();
+    }
+
+    private void startCodeCountdown() {
+        mTextGetCode.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full interval and the last never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mTextGetCode.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        }.start();
+    }
+
+    private void resetCodeButton() {
+        mCodeTimer = null;
+        mTextGetCode.setEnabled(true);
+        mTextGetCode.setText(mGetCodeLabel);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mTextSubmit.setEnabled(!submitting);
+        mTextSubmit.setText(submitting ? "提交中..." : mSubmitLabel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroyView();
+    }
 }
